Screens shown as pages of a pager, or hidden and shown inside an activity, learn when the user first sees them, but never again. After that first time the base fragment says nothing when the page is swiped away, brought back, covered by another activity or hidden. Screens that want to refresh on return, or stop work while out of sight, have to piece this together from several lifecycle callbacks. The base fragment should report every change in whether the user can actually see the screen, while the existing one-time lazy-load hook keeps working exactly as it does now.

Today the base fragment has one visibility hook, onFirstVisible. It fires from setUserVisibleHint when the activity is attached, the view has been created and the hint is true, or from onActivityCreated when the hint is already true. In both cases isNeedLoad then becomes false and is never set back, so the hook runs once per instance. onResume is an empty override that only calls super. Nothing else in the class reacts to the fragment leaving or re-entering the user's view.

That gap matters because "visible" for a fragment depends on several independent signals. A pager keeps neighbouring pages resumed and only flips the user-visible hint. The host activity can be paused while the hint stays true. A fragment transaction can hide a fragment without pausing it. Subclasses such as a notifications or trends screen probably want to refresh when they come back into view. Today each of them would have to override setUserVisibleHint, onResume, onPause and onHiddenChanged and combine the results itself, and that is easy to get subtly wrong.

I want two new overridable hooks, onVisible and onInvisible. They are public and empty, like onFirstVisible, and they fire in strict alternation. One private method, updateVisibility, works out the current state as "resumed, has a view, hint true, not hidden". It compares that with a stored flag, isShownToUser, and calls the matching hook only when the value changes. Every lifecycle signal that can affect the answer calls this method: setUserVisibleHint, onResume, a new onPause override and a new onHiddenChanged override. Keeping the decision in one place is what guarantees the alternation. No signal can fire onVisible twice in a row.

I track resumed state in my own isPageResumed flag, set in onResume and cleared in onPause, rather than reading isResumed(). The support library sets its own resumed field around the onResume and onPause calls, probably not inside them, and the order may differ between versions. If I read it from inside onPause, I could wrongly decide the fragment is still visible. An explicit flag removes that doubt. I require getView() != null rather than reusing isViewCreated. That flag is never reset and belongs to the lazy-load logic, which I do not want to touch. onPause always comes before onDestroyView, so the pause path already covers a view going away.

The order against onFirstVisible should be predictable. In setUserVisibleHint I fold the existing early return into a single condition that means the same thing. The fragment must be attached, the view created, isNeedLoad true and the hint true. After that block I call updateVisibility. A page that a swipe shows for the first time therefore gets onFirstVisible and then onVisible. On first display without a pager, onActivityCreated runs the lazy hook and onResume later fires onVisible. So the lazy load always comes first, and subclasses can rely on that data having been requested before their first onVisible.

Take a pager with two pages, where page 1 is resumed but not yet shown. Now its onResume sets isPageResumed, but the hint is false, so nothing fires. This matches today's silence. The swipe to page 1 calls setUserVisibleHint(true): onFirstVisible runs as before, and then onVisible. Swiping back calls setUserVisibleHint(false). Today nothing happens; with the new lines visible turns false and onInvisible runs. Swiping to page 1 again runs only onVisible, because isNeedLoad is already false.

A second case: a visible screen whose activity goes to the background. onPause clears isPageResumed and onInvisible fires. On return, onResume fires onVisible. If the activity hides the fragment with a transaction, onHiddenChanged(true) sees isHidden() true and fires onInvisible. Showing it again fires onVisible if the host is resumed; if the host is paused it stays silent until resume.

Edge cases. setUserVisibleHint can arrive before attach. updateVisibility is harmless then, because isPageResumed is still false and so is isShownToUser, and nothing fires. A fragment whose onCreateView returns no view never reports visible, which is right because nothing can be seen. Subclasses that override onResume, as the user profile screen does, must call super. Android already enforces that with an exception, so the new tracking cannot be skipped silently. onPause calls super first and then updates, which mirrors onResume. The class header comment describes the fragment's hooks, so I extend it to mention the new pair. The other comments stay true: onFirstVisible still fires at most once.

Nothing existing changes from a caller's view. The analytics screen view is still sent from onViewCreated. The lazy hook fires under exactly the same conditions. Subclasses that override neither new hook see no difference. No field, stored value or request tagging is affected.

A test should drive a fragment through a pager-style sequence, hint false then true then false then true, while it is resumed. It should check that onFirstVisible fires once and onVisible and onInvisible alternate, with onVisible first. It should also cover pause and resume with the hint true, hide and show while resumed, and show while paused. The last case must fire nothing until resume. Finally it should check that a hint change before attach fires nothing.

@@ -3,8 +3,9 @@
  * its own tagged requests in onDestroy, keeps the host BaseActivity from onAttach, and reports a
  * screen view named after its class once its view exists. onFirstVisible is a lazy-load hook fired
  * once, from whichever of setUserVisibleHint or onActivityCreated first finds the view created and
- * the fragment visible. It also wraps progress dialogs, the soft keyboard and results set on the
- * host.
+ * the fragment visible. onVisible and onInvisible then follow every change in whether the user can
+ * see it: pager page switches, pause and resume of the host, and hide or show. It also wraps
+ * progress dialogs, the soft keyboard and results set on the host.
  */
 package com.talderex.hearts9;
 
@@ -46,6 +47,15 @@
      */
     private boolean isNeedLoad = true;
     private boolean isViewCreated = false;
+    /**
+     * True between onResume and onPause; kept here rather than read from isResumed(), whose
+     * timing around those callbacks is up to the support library.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * Whether onVisible ran more recently than onInvisible.
+     */
+    private boolean isShownToUser = false;
     
     protected Ht9Authenticator getActiveAuthenticator() {
 		return getApp().getActiveAuthenticator();
@@ -88,12 +98,11 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// A pager can set the hint before attach or view creation; then onActivityCreated fires
 		// the hook instead.
-		if (getActivity() == null || !isViewCreated)
-			return;
-		if (isNeedLoad && isVisibleToUser) {
+		if (getActivity() != null && isViewCreated && isNeedLoad && isVisibleToUser) {
 			onFirstVisible();
 			isNeedLoad = false;
 		}
+		updateVisibility();
 	}
 	
 	@Override
@@ -123,6 +132,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isPageResumed = true;
+		updateVisibility();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPageResumed = false;
+		updateVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateVisibility();
+	}
+
+	/**
+	 * Fires onVisible or onInvisible when the fragment starts or stops being seen, so the two
+	 * always alternate.
+	 */
+	private void updateVisibility() {
+		boolean visible = isPageResumed && getView() != null && getUserVisibleHint() && !isHidden();
+		if (visible == isShownToUser)
+			return;
+		isShownToUser = visible;
+		if (visible) {
+			onVisible();
+		} else {
+			onInvisible();
+		}
 	}
 
 	
@@ -131,6 +171,21 @@
 	 * 需要懒加载的时候重写这个方法
 	 */
 	public void onFirstVisible() {
+
+	}
+
+	/**
+	 * Called each time the fragment becomes visible to the user; after onFirstVisible on the
+	 * first time.
+	 */
+	public void onVisible() {
+
+	}
+
+	/**
+	 * Called each time the fragment stops being visible after onVisible.
+	 */
+	public void onInvisible() {
 
 	}
 	public Hearts9Application getApp() {
